When the full-screen video listener receives more than one load, the loads get mixed up. A second ad arriving before the first is cached displaces it, so the caller can be handed the same ad twice and never get the other. The report sent when an ad is shown can name the wrong ad, and show and click tracking can carry the error of a load that failed later. Each loaded ad should reach the caller once, oldest first, and its events should describe only that ad. A cached signal with no undelivered ad should deliver nothing.

The listener remembers a loaded ad in one field, fullScreenVideoAd. Its comment says it is set by the load callback, read by the show handler and the cache callback, and replaced by a later load. That is fine for exactly one load followed by one cached signal. It stops being fine once a second load arrives, because both readers then see whichever ad came last, not the ad they are meant to deal with. The loader assigns this listener to its own videoAdListener, so it is probably reused across requests, though how often requests overlap still has to be checked.

Take ads A and B where both loads arrive before either cached signal. Today load A stores A, load B overwrites it, and each of the two cached signals calls onLoaded with a new CSJFullScreenAd around B. The caller holds two wrappers for one ad, and A is never delivered even though its request URL was tracked. With the new lines, A and B both sit in waitingAds, the first signal delivers A and the second delivers B.

The show handler has the same fault in a quieter form. It is attached to one particular ad but reads the field when the show happens. If A is delivered, then B loads, and only then A is shown, the report with code 5 is made for B. The handler can simply use the ad it was attached to. That is the parameter of the load callback, which I mark final so that the anonymous class can capture it under any language level the project may build with. The same sequence then reports A, whatever has loaded since.

The third mix-up runs through upLogMap. onError puts errcode and errmsg there, and they stay until a later successful load removes them. Suppose A has loaded, a second request fails with code 40 and message "no fill", and the user then sees A. Today the show URL is tracked with a map that still holds errcode 40 and errmsg "no fill", as if the ad on screen had failed. A click on the bar does the same. After the change both keys are gone before either URL is tracked, so the events of A no longer carry the other request's failure.

For delivery I considered keeping the single field and setting it to null once the ad is handed over. That stops the duplicate, but B still pushes A out and A is still lost, so it solves half the problem. Handing over everything that is waiting on the first signal would lose nothing, but it would give the caller ads for which no signal has come at all, against the rule stated in the cache callback. A queue that gives up one ad per signal keeps that rule as closely as the callback allows.

The limit is that onFullScreenVideoCached takes no argument, so nothing says which ad was cached. Oldest first is a guess, though a reasonable one, since the earlier video has had the longer time to download. If A never finishes caching and only B does, the single signal delivers A and B keeps waiting, where today B would be delivered. I accept that, because in the ordinary case of one signal per load every ad arrives exactly once, and I write the matching rule into the comments so nobody takes it for certainty.

A signal with nothing waiting needs a decision too. Today a signal before any load passes the caller a CSJFullScreenAd built around null, and a repeated signal after one load passes the same ad again. Both become a quiet return. I thought about remembering an early signal and crediting it to the next load, but a repeated signal looks just the same, and crediting that would release the next ad before its own video is cached. The existing code already relies on load coming before cached, so ignoring the stray signal is the safer choice.

For the error keys, I could give each ad its own copy of the map. But upLogMap belongs to the loader and may gain other entries over time, and a copy taken at load would freeze them. Removing just the two keys before tracking is what the load callback does already, so I move that into a small private clearLoadError and call it from load, show and click. onError still stores the keys before it tracks, so its own request report keeps the error.

That does change how long the keys live, so the comment in onError, which says they remain until a later successful load, has to mention a show or click as well. The header comment needs the new delivery rule. I assume trackUrl reads the map before it returns, or takes what it needs from it; the load callback depends on the same thing for the keys it removes, but it deserves a check.

The queue is taken from before onLoaded runs, so a caller that starts another load inside that callback finds the state already settled. A failed load does not touch waitingAds, which means an ad still waiting survives somebody else's error. I add no locking: the present field has none, and these callbacks probably all arrive on one thread. The loaded ad is queued before the interaction listener is attached, the same order in which the field is set today.

Tests should drive the listener with two mocked ads. Load, load, cached, cached must give two onLoaded calls, the first for A and the second for B, and a third signal must give none. Showing A after B has loaded must report A with code 5. Load, error, then show and click must track both URLs with a map that lacks errcode and errmsg, while the request report made by the error still has them. One load followed by one signal should deliver that ad as it does now.

@@ -3,8 +3,9 @@
  * later events. An error records errcode and errmsg in the loader's report map, tracks the request
  * URL and calls onError. A load removes those keys, tracks the request URL, stores the ad and
  * attaches an interaction listener that tracks show and click URLs and forwards show, bar click,
- * close, completion and skip. The caller receives the ad as a CSJFullScreenAd only when the SDK
- * reports the video cached, wrapping the ad stored by the preceding load.
+ * close, completion and skip. Show and click tracking removes the error keys as well. The caller
+ * receives each ad as a CSJFullScreenAd only when the SDK reports a video cached: every such signal
+ * hands over the oldest loaded ad still waiting, and a signal with no ad waiting is ignored.
  */
 package com.mob.ad.plugins.five.full;
 
@@ -14,15 +15,18 @@
 import com.mob.adsdk.request.AdRequester;
 import com.mob.adsdk.fullscreen.FullScreenAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
 	
 	private FullScreenAdListener listener;
 	private FullScreenAdLoader adLoader;
 	/**
-	 * Set in onFullScreenVideoAdLoad and read by the show handler and the cache callback; a later
-	 * load replaces it.
+	 * Loaded ads that have not been handed to the caller yet, oldest first. A load appends its ad
+	 * and the cache callback takes one out, so a later load never displaces an earlier one.
 	 */
-	private TTFullScreenVideoAd fullScreenVideoAd;
+	private final Queue<TTFullScreenVideoAd> waitingAds = new ArrayDeque<>();
 	
 	public FullScreenVideoListener(FullScreenAdListener listener, FullScreenAdLoader adLoader) {
 		this.listener = listener;
@@ -32,7 +36,8 @@
 	@Override
 	public final void onError(int code, String message) {
 		// The error is stored before tracking so the request report carries it. The keys remain in
-		// the map until a later successful load.
+		// the map until a later successful load, or until an ad from an earlier load is shown or
+		// clicked.
 		adLoader.upLogMap.put("errcode", code);
 		adLoader.upLogMap.put("errmsg", message);
 		AdRequester.trackUrl(adLoader.upLogMap, adLoader.getSdkAdInfo().requestTrackUrl);
@@ -42,29 +47,33 @@
 	}
 	
 	@Override
-	public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+	public final void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
 		// Clearing the keys before tracking keeps an earlier failed load's error out of this
 		// success report.
-		adLoader.upLogMap.remove("errcode");
-		adLoader.upLogMap.remove("errmsg");
+		clearLoadError();
 		AdRequester.trackUrl(adLoader.upLogMap, adLoader.getSdkAdInfo().requestTrackUrl);
-		this.fullScreenVideoAd = ad;
-		fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+		waitingAds.add(ad);
+		ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 			@Override
 			public final void onAdShow() {
 				// The show URL is tracked before the exposure call and before the report with code
-				// 5.
+				// 5. Another load may have failed since this ad arrived; its error is not part of
+				// this ad's show.
+				clearLoadError();
 				AdRequester.trackUrl(adLoader.upLogMap, adLoader.getSdkAdInfo().showTrackUrl);
 				if (listener != null) {
 					listener.onAdExposure();
 				}
-				AdReporter.getInstance().report(fullScreenVideoAd, 5);
+				// The report names the ad this listener is attached to, whatever has loaded since.
+				AdReporter.getInstance().report(ad, 5);
 			}
 			
 			@Override
 			public final void onAdVideoBarClick() {
 				// Only the video bar click is tracked as a click; close, completion and skip are
 				// forwarded without any tracking.
+				// As for the show, another load's error is kept out of the click.
+				clearLoadError();
 				AdRequester.trackUrl(adLoader.upLogMap, adLoader.getSdkAdInfo().clickTrackUrl);
 				if (listener != null) {
 					listener.onAdVideoBarClick();
@@ -97,7 +106,23 @@
 	@Override
 	public final void onFullScreenVideoCached() {
 		// Delivery waits for caching rather than the load callback, so the caller gets the ad only
-		// after the SDK signals the video cached.
-		listener.onLoaded(new CSJFullScreenAd(fullScreenVideoAd));
+		// after the SDK signals the video cached. The signal does not say which ad it belongs to,
+		// so it is matched to the one that has waited longest.
+		TTFullScreenVideoAd ad = waitingAds.poll();
+		if (ad == null) {
+			// Either no ad has loaded yet or every loaded ad is already with the caller. The signal
+			// is not saved for the next load, whose own video may still be downloading.
+			return;
+		}
+		listener.onLoaded(new CSJFullScreenAd(ad));
+	}
+	
+	/**
+	 * Removes the error a failed load left in the loader's report map, so that the next tracked URL
+	 * does not carry it.
+	 */
+	private void clearLoadError() {
+		adLoader.upLogMap.remove("errcode");
+		adLoader.upLogMap.remove("errmsg");
 	}
 }
